The analytics tests only ever look at one of each thing: the first logged event and the first row of a one-row impression batch. A tracker that sent a deal read twice, or mixed up the details of two reads, would still pass, and so would an uploader that dropped every row after the first. Please cover two deal reads in a row, each arriving as its own event with its own details, including one that has both position data and an A/B test, and an impression batch with several rows. Every existing check should stay.

The limit sits in awaitLog. It loops while the named list is empty and then returns the body at index 0, so the only thing a test can wait for is that something has arrived, and the only entry it can read is the first. That is enough for a test that makes one call, but no second event can be awaited through it, and nothing in the lines I touch looks at how many entries the server holds.

Two faults can hide behind that. If logDealRead sent its event twice, entry 0 would still be the right one and the assertions on it would pass. If a second read on the same tracker went out with details left over from the first, no test would notice, because no test makes a second read. The upload check has the same shape: the batch holds a single row, so an uploader that forwarded only row 0 would satisfy the assertion on home_list.

What I want from the helper is a way to wait for a particular entry. I give awaitLog an overload taking a zero-based index, and the one-argument form passes 0. The loop condition becomes "the size is still at most the index". For index 0 that means size 0, which is exactly the isEmpty condition used today, so the existing callers wait for the same moment and get the same body. The limit of 1000 rounds, the 20 ms sleep and the draining of the main looper stay as they are.

Take a list that holds one event for d42 while the one for d43 is still on its way. Today's awaitLog sees a non-empty list, leaves the loop at once and returns the d42 body. With index 1 the new condition compares size 1 with 1, keeps polling, and returns the d43 body once the size reaches 2. If the second event never comes, the loop runs out after 1000 rounds, at least twenty seconds of sleeping, and the lookup at index 1 fails, just as the lookup at index 0 does now for an empty list.

I considered sleeping for a fixed time after the second call and then reading the list directly. That would be either slow or flaky, and it would repeat the looper handling the helper already does. I also considered having the helper return the whole list once it reaches a given size, but every current caller wants one body, and an index keeps that shape.

Order needs care. Sending probably happens off the test thread, so two reads fired back to back could reach the server in either order. The new test therefore waits for the first event before it makes the second read. That pins the order without claiming anything about how the tracker schedules concurrent sends, which is not what this test is for. I use one tracker for both reads on purpose, since state carried from one call to the next would only show on a shared instance.

The two reads differ in every detail I compare: d42 at position 3 with no A/B test, then d43 at position 5 with test t8 in group a. The second one also closes a smaller gap. The existing tests pass either a data map or an AbTestInfo, with null for the other, so a tracker that let one displace the other would go unseen. Here I expect value.data and value.extra.abtest side by side in the same event. The tracker probably fills these independently, so I expect this to hold with no production change.

The final size check says that two reads give two events. A duplicate of the first event would show up earlier still: if it arrived before the second read's event, index 1 would hold d42 where d43 is expected. A duplicate of the second event that lands only after the test has finished looking would still escape. Catching it would need a quiet period at the end, and I do not think that is worth slowing every run.

For the upload I extend the existing batch instead of writing a separate test. LogUploader is reached through getInstance, so it may well keep state between tests, and whether it copes with a fresh server for each one would have to be checked first. Adding a second row, d43 with search_list, to the same batch avoids that question. Under the present lines a payload with only the home_list row passes; under the new ones it fails on the expected size of 2. The assertions on both rows also fix their order, and the uuid check is untouched.

The new reads need several one-entry maps, and the tests currently build each in two statements. A small mapOf helper covers both the id and the position maps, and I use it in the existing tests too so the file has one way of doing this. It returns a HashMap and not an immutable singleton map, because the tracker may nest the data by writing into the map it is given, and today's tests hand it a mutable one. The class comment also needs to mention successive reads and whole batches.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that analytics calls reach the StandInServer. A deal read becomes one
- * logged event with its class, name, value and optional A/B test. LogUploader sends an impression
- * batch with its rows and a uuid. Each test starts a fresh server and stops it afterwards, so logs
- * from one test never reach another.
+ * logged event with its class, name, value and optional A/B test, and successive reads stay
+ * separate events. LogUploader sends an impression batch with all its rows and a uuid. Each test
+ * starts a fresh server and stops it afterwards, so logs from one test never reach another.
  */
 package app.analytics;
 
@@ -43,25 +43,35 @@
         server.stop();
     }
 
+    /** Waits for the first entry in the named list and returns its body. */
+    private JSONObject awaitLog(String list) throws InterruptedException {
+        return awaitLog(list, 0);
+    }
+
     /**
      * Polls up to 1000 times, 20 ms apart, and drains the main looper each round so that
-     * main-thread work runs. It then returns the body of the first entry in the named list, and it
-     * fails there if nothing arrived.
+     * main-thread work runs. It then returns the body of the entry at the zero-based index in the
+     * named list, and it fails there if that entry never arrived.
      */
-    private JSONObject awaitLog(String list) throws InterruptedException {
-        for (int i = 0; i < 1000 && server.list(list).isEmpty(); i++) {
+    private JSONObject awaitLog(String list, int index) throws InterruptedException {
+        for (int i = 0; i < 1000 && server.list(list).size() <= index; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return server.list(list).getJSONObject(0).getJSONObject("body");
+        return server.list(list).getJSONObject(index).getJSONObject("body");
+    }
+
+    /** Returns a mutable map with one entry, since the tracker may add to the maps it is given. */
+    private static Map<String, Object> mapOf(String key, Object entry) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, entry);
+        return map;
     }
 
     @Test
     public void eventsAndImpressionBatchesReachTheServer() throws Exception {
-        Map<String, Object> value = new HashMap<>();
-        value.put("id", "d42");
-        Map<String, Object> data = new HashMap<>();
-        data.put("position", 3);
+        Map<String, Object> value = mapOf("id", "d42");
+        Map<String, Object> data = mapOf("position", 3);
         // The data map is expected nested under value as "data", next to the id.
         new AnalyticsTracker(RuntimeEnvironment.getApplication()).logDealRead(value, data, null);
         JSONObject event = awaitLog("analyticsLogs");
@@ -72,19 +82,24 @@
 
         // The batch is built with org.json, while the server side is read back with fastjson
         // types.
-        org.json.JSONArray batch = new org.json.JSONArray().put(new org.json.JSONObject().put("id", "d42").put("rip", "home_list"));
+        org.json.JSONArray batch = new org.json.JSONArray()
+                .put(new org.json.JSONObject().put("id", "d42").put("rip", "home_list"))
+                .put(new org.json.JSONObject().put("id", "d43").put("rip", "search_list"));
         LogUploader.getInstance().uploadLogs(batch);
         JSONObject upload = awaitLog("impressionLogs");
         JSONArray sent = upload.getJSONArray("data");
+        assertEquals(2, sent.size());
+        assertEquals("d42", sent.getJSONObject(0).getString("id"));
         assertEquals("home_list", sent.getJSONObject(0).getString("rip"));
+        assertEquals("d43", sent.getJSONObject(1).getString("id"));
+        assertEquals("search_list", sent.getJSONObject(1).getString("rip"));
         // Only the uuid's leading "i" is checked, not the rest of its value.
         assertTrue(upload.getString("uuid").startsWith("i"));
     }
 
     @Test
     public void aDealReadCarriesItsAbTest() throws Exception {
-        Map<String, Object> value = new HashMap<>();
-        value.put("id", "d42");
+        Map<String, Object> value = mapOf("id", "d42");
         AbTestInfo abTest = new AbTestInfo();
         abTest.testId = "t7";
         abTest.group = "b";
@@ -94,4 +109,26 @@
         assertEquals("t7", sent.getString("testId"));
         assertEquals("b", sent.getString("group"));
     }
+
+    @Test
+    public void successiveDealReadsArriveAsSeparateEvents() throws Exception {
+        AbTestInfo abTest = new AbTestInfo();
+        abTest.testId = "t8";
+        abTest.group = "a";
+        AnalyticsTracker tracker = new AnalyticsTracker(RuntimeEnvironment.getApplication());
+        tracker.logDealRead(mapOf("id", "d42"), mapOf("position", 3), null);
+        // The second read goes out only once the first event is in, so their order is fixed.
+        JSONObject first = awaitLog("analyticsLogs").getJSONObject("value");
+        tracker.logDealRead(mapOf("id", "d43"), mapOf("position", 5), abTest);
+        JSONObject second = awaitLog("analyticsLogs", 1).getJSONObject("value");
+        assertEquals("d42", first.getString("id"));
+        assertEquals(3, first.getJSONObject("data").getIntValue("position"));
+        assertEquals("d43", second.getString("id"));
+        // The second read has both data and an A/B test, and neither may displace the other.
+        assertEquals(5, second.getJSONObject("data").getIntValue("position"));
+        JSONObject sentTest = second.getJSONObject("extra").getJSONObject("abtest");
+        assertEquals("t8", sentTest.getString("testId"));
+        assertEquals("a", sentTest.getString("group"));
+        assertEquals(2, server.list("analyticsLogs").size());
+    }
 }
